When a region is selected or looked up, the callback receives null whether the request failed or simply came back without a region. The exception is swallowed, so a screen cannot tell a lost connection from an empty answer, and cannot say why a selection did not go through. List and search callers already receive the exception.

Let callers of the two single-region calls opt in to receiving the caught exception, so that null then means only that no region was returned. Existing callbacks must keep compiling and keep getting null on failure, exactly as today.

The two calls that deal with a single region, portalSetRegion and getPortalRegion, both have an empty catch block. Whatever the manager throws disappears there, the local portalRegion stays null, and onPostExecute passes that null to the callback. The comment on portalSetRegion admits it: null arrives both on failure and when the manager itself returns null. Two quite different outcomes reach the caller as one value.

The class comment shows that this is an exception to the file's own habit. List and search tasks pack items, count and any caught exception into a holder, and the error reaches the callback. Of the calls that take a callback, only the single-region ones lose it. Selecting a region is something a user does on purpose, so this is arguably where a reason for failure matters most: "try again" and "this region is not available" are different messages, and today no caller can choose between them.

The obstacle is the callback type. PortalRegionCallback has one method, handle(PortalRegion result), with no room for an exception. I know that the splash screen passes an anonymous implementation of it to getPortalRegion, and that the region list adapter does the same for portalSetRegion. Adding a parameter or a second method to that interface would stop both from compiling, and an Android project of this style probably cannot count on default methods in interfaces either.

So I make the error path opt-in through a sub-interface. PortalRegionErrorCallback extends PortalRegionCallback and adds handleError(Exception e). A caller that wants the reason implements the richer type and passes it to the same method as before, because it still is a PortalRegionCallback. No new entry points are needed, and both method signatures stay as they are.

The alternative the file suggests is to copy the list callback, with handle taking the exception and the result together. That would need either a second unrelated interface plus overloads of both calls, or the breaking change I have just ruled out. Overloads also make a literal null callback ambiguous at the call site, which is an irritating thing to introduce when null is plainly tolerated here. The sub-interface avoids all of that.

I want exactly one method called per request. For an error-aware callback, a caught exception goes to handleError and handle is not called; every other outcome goes to handle. Calling both would force the implementer to remember that an error had just arrived and ignore the null after it, which is the same ambiguity in another form. With one call per outcome, null in handle means that the request completed and yielded no region. For a plain callback, handle still gets null on failure.

Both calls currently carry an identical onPostExecute, and the new decision would have to be written twice. I would rather have it once, so I introduce a small abstract PortalRegionTask that takes the callback in its constructor and does the delivery. The two calls become anonymous subclasses that supply only doInBackground. The background half reports through a PortalRegionResult holder with e and result, following the other holders in the file; it needs no count, since there is only ever one region.

I considered moving the try/catch into the shared task too, with each call supplying just a load step. That shortens things a little more but quietly widens what is caught. In getPortalRegion, getSelectedRegionLocal runs before the try, and in both calls the manager is fetched before it. Anything thrown at those points currently escapes doInBackground. Catching it might be sensible, but it is a different decision, so each doInBackground keeps its own try with the same extent as now.

Take portalSetRegion("12", callback) where the manager throws an IOException. Under the present lines the exception is dropped, portalRegion is null, and callback.handle(null) runs. Under the new lines result.e holds the IOException and result.result is null. A plain callback still gets handle(null); an error-aware one gets handleError with that same IOException object. If instead the manager returns null without throwing, result.e is null as well and both kinds of callback get handle(null). If it returns a region, both get that region.

getPortalRegion has one more branch. When a local selection exists, it is returned at once and portalStartup runs as a separate task. That startup run may fail, but the caller has its region, so I do not surface the failure there: result.e stays null and handle receives the local region. Only when there is no local selection does the caller actually depend on the startup request, and only then does a throw from it reach handleError.

In that dependent branch, suppose portalStartup(null) answers with a startup whose getRegion() is null. Today the code sets portalRegion to null explicitly and the callback gets null, just as it would after a timeout. With the new lines the empty answer goes to handle(null), while a timeout that throws goes to handleError for those who ask. I also simplify the condition: the result is already null on entering the branch, so assigning startup.getRegion() whenever startup is non-null gives the same value in every case, and the explicit reset to null is no longer needed.

A null callback remains allowed. The present onPostExecute checks for it before calling handle, and the shared task returns early in the same situation. The instanceof test therefore sits after a check that has already passed. The test itself is evaluated at most once per request, only when an exception was caught, and it is the only place that knows about the richer interface, so a later change to the delivery rule has a single home.

Some comments stop being true and have to move with the code. The class comment says the single-region calls swallow exceptions and report null; the one above portalSetRegion says that any exception is dropped; the one in getPortalRegion describes a throw as simply yielding null. The comment on PortalRegionCallback.handle should also say that plain callbacks see null after a failure, while error-aware ones see it only when no region was returned, since that distinction is the entire contract.

A test should pin the delivery rule with a manager stub. For portalSetRegion: a throw with a plain callback gives one handle(null); a throw with an error-aware callback gives one handleError carrying the same exception and no handle; a null return gives handle(null) to both. For getPortalRegion: a local selection delivers that region even when startup throws, and without one, a throw and a startup lacking a region must arrive through different methods. A null callback should complete quietly in each case. Making the adapter show a reason can follow separately, as nothing here obliges it to change.

@@ -3,7 +3,8 @@
  * Each call starts one AsyncTask that talks to the manager in doInBackground and reports to a
  * callback in onPostExecute. List and search tasks pack their outcome into a holder with items,
  * count and any caught exception, so errors reach the callback instead of being thrown. The
- * single-region calls swallow exceptions and report null. Paging state lives in the manager:
+ * single-region calls hand a caught exception to callbacks that implement
+ * PortalRegionErrorCallback and report null to all others. Paging state lives in the manager:
  * loadNew starts a list and loadMore extends it.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
@@ -56,31 +57,23 @@
 	
 	
 	/**
-	 * Any exception from the manager is dropped, so the callback gets null both on failure and
-	 * when the manager returns null.
+	 * An exception from the manager goes to handleError when the callback is a
+	 * PortalRegionErrorCallback. Any other callback gets null both on failure and when the
+	 * manager returns null.
 	 */
 	public void portalSetRegion(final String regionId,final PortalRegionCallback callback){
-		    new AsyncTask<Void, Void, PortalRegion>() {
+		    new PortalRegionTask(callback) {
 				@Override
-				protected PortalRegion doInBackground(Void... params) {
-					PortalRegion portalRegion = null;
+				protected PortalRegionResult doInBackground(Void... params) {
+					PortalRegionResult result = new PortalRegionResult();
 					PortalRegionListManager listManager = zhiyueModel
 							.getPortalRegionListManager();
 					try {
-						portalRegion = listManager.portalSetRegion(regionId);
+						result.result = listManager.portalSetRegion(regionId);
 					} catch (Exception e) {
-
+						result.e = e;
 					}
-				
-					return portalRegion;
-				}
-
-				@Override
-				protected void onPostExecute(final PortalRegion portalRegion) {
-					super.onPostExecute(portalRegion);
-					if (callback != null) {
-						callback.handle(portalRegion);
-					}
+					return result;
 				}
 			}.execute();
 	}
@@ -107,44 +100,64 @@
 	}
 
 	public void getPortalRegion(final PortalRegionCallback callback) {
-		new AsyncTask<Void, Void, PortalRegion>() {
+		new PortalRegionTask(callback) {
 			@Override
-			protected PortalRegion doInBackground(Void... params) {
-				PortalRegion portalRegion = null;
+			protected PortalRegionResult doInBackground(Void... params) {
+				PortalRegionResult result = new PortalRegionResult();
 				PortalRegionListManager listManager = zhiyueModel
 						.getPortalRegionListManager();
 
 				// A locally stored selection wins: it is returned at once while a separate startup
-				// task runs. Without one, this task waits on the startup request and takes its
-				// region, which is null if startup or its region is missing or the call throws.
-				portalRegion = listManager.getSelectedRegionLocal();
-
-				if (portalRegion != null) {
+				// task runs, whose failure is not reported. Without one, this task waits on the
+				// startup request and takes its region, which is null if startup or its region is
+				// missing. If the call throws, the exception is kept for the callback.
+				result.result = listManager.getSelectedRegionLocal();
+
+				if (result.result != null) {
 					portalStartup();
 				} else {
 					try {
 						PortalStartup startup = listManager
 								.portalStartup(null);
-						if (startup != null && startup.getRegion() != null) {
-							portalRegion = startup.getRegion();
-						} else {
-							portalRegion = null;
+						if (startup != null) {
+							result.result = startup.getRegion();
 						}
 					} catch (Exception e) {
+						result.e = e;
 					}
 
 				}
-				return portalRegion;
-			}
-
-			@Override
-			protected void onPostExecute(final PortalRegion portalRegion) {
-				super.onPostExecute(portalRegion);
-				if (callback != null) {
-					callback.handle(portalRegion);
-				}
+				return result;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Delivers the outcome of a single-region call. Exactly one callback method is called per
+	 * task: handleError for a caught exception if the callback supports it, handle otherwise.
+	 */
+	private abstract class PortalRegionTask extends
+			AsyncTask<Void, Void, PortalRegionResult> {
+
+		final PortalRegionCallback callback;
+
+		PortalRegionTask(PortalRegionCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onPostExecute(final PortalRegionResult result) {
+			super.onPostExecute(result);
+			if (callback == null) {
+				return;
+			}
+			if (result.e != null
+					&& callback instanceof PortalRegionErrorCallback) {
+				((PortalRegionErrorCallback) callback).handleError(result.e);
+			} else {
+				callback.handle(result.result);
+			}
+		}
 	}
 
 	private class PortalRegionSearchTask extends
@@ -313,6 +326,15 @@
 		PortalRegions result;
 	}
 
+	/**
+	 * Carries the outcome of a single-region call. When an exception is caught, e is set and
+	 * result stays null.
+	 */
+	class PortalRegionResult {
+		Exception e;
+		PortalRegion result;
+	}
+
 	public interface PortalRegionListCallback {
 
 		void onBegin();
@@ -324,10 +346,24 @@
 	public interface PortalRegionCallback {
 
 		/**
-		 * Receives null when the region could not be obtained.
+		 * Receives null when the region could not be obtained. For a PortalRegionErrorCallback
+		 * null means only that no region was returned, as exceptions go to handleError.
 		 */
 		void handle(PortalRegion result);
 
 	}
 
+	/**
+	 * A region callback that also wants to know why a call failed. It can be passed wherever a
+	 * PortalRegionCallback is accepted.
+	 */
+	public interface PortalRegionErrorCallback extends PortalRegionCallback {
+
+		/**
+		 * Called instead of handle when the region request threw.
+		 */
+		void handleError(Exception e);
+
+	}
+
 }
